When the connection drops, several photo pages can fail to load at once: the one on screen and the neighbours the pager has already prepared. Today each failed page must be tapped separately, so after a successful retry the user swipes on and meets another failed photo. One tap on a failed photo should retry every failed page that is still bound, starting with the tapped one. The code that owns the adapter should also be able to request that retry itself, for example when the network returns. Pages that loaded, are loading or have been recycled must be left alone.

Today a failure is handled strictly page by page. The error callback in loadImage hides the progress, shows the retry view and gives the image a click handler that calls loadImage again with the same holder, uri, isHidden and position. Nothing outside that handler knows that the page has failed. The adapter therefore cannot tell how many of its pages are waiting for a retry, and neither can the code that owns it.

That matters because a pager normally prepares pages beside the current one, so a lost connection probably fails more than one of them. Take three photos where the user is on position 1 and the pages at 1 and 2 have both failed. Under the present lines, a tap on page 1 runs loadImage for position 1 only. Page 2 keeps its retry view, and the user finds it after swiping, although the connection has been back for a while.

What is missing is a record of failed pages. I add failedLoads, a map from a bound ViewHolder to a Runnable that repeats its load. The error callback already has all four arguments in scope, so the Runnable can capture them and call loadImage as the click handler does now. With that in place, the example gives two entries, and a tap on page 1 starts the loads for position 1 and then position 2.

I considered calling notifyDataSetChanged on a retry tap instead, since setPhotos already relies on it. That would be a blunt tool: whether a page is rebound then depends on what the pager makes of the item positions, and pages that are fine could be reloaded along with the failed ones. Repeating exactly the loads that failed touches nothing else, and it keeps the bind-time position and the hidden state that each page was given.

Recycling is the main risk, because a holder that has left the pager must not be loaded with its old photo. The holder already offers unsubscribeOnUnbind for things that end with the page, so onBindViewHolder registers one extra subscription there whose only action is to take the holder out of failedLoads. RxJava's Subscriptions.create fits this, and RxJava is already in use here. I register it before loadImage is called, so even a load that fails immediately has its cleanup in place. It also means the map does not hold on to pages that are gone.

The map must also be right while a page is being reloaded. loadImage therefore removes the holder first, before it resets the views, whoever calls it. A page whose load is under way is then not in the map, and a second request in the meantime does not start that load twice. If the load fails again, the error callback puts the page back, so it can be retried as often as needed.

The order deserves some care. The tapped page is the one the user is looking at, so its load should start before the neighbours compete for the connection. A private overload takes the tapped holder, pulls its Runnable out of the map and places it at the head of the list; the rest follow in the order in which they failed, which is why I use a LinkedHashMap. The public method passes null, which matches no entry, so it simply keeps the order of failure.

Running the retries straight from the map would be unsafe, because each one removes its own entry, and a load that fails at once adds it again. I collect them in an ArrayList before running any. Suppose the failed page at position 1 has a null uri and its load fails synchronously: it goes back into failedLoads, but the collected list still holds it only once, so the call ends after one attempt per page. Such a page will be tried again on every later retry, which costs little and matches what tapping it does now.

The public entry point is retryFailedLoads without arguments. PhotoGroupViewHolder keeps its adapter in a field and can call it whenever it learns that the network is back; wiring that up is a separate decision. With no failed pages the method does nothing, so a caller need not check first. The constructor, setPhotos and ItemClickListener keep their signatures, so existing use still compiles. Like the view work in these callbacks, the method belongs on the main thread, and its comment says so.

A test should bind two pages whose loads fail, tap one, and check that both load again with the tapped one first. It should also check that an unbound page is skipped, that a page that loaded is not requested again, that a page failing immediately is attempted once per call, and that the public method gives the same result without a tap. The loader is reached through a static Utils call, so the test probably needs a controllable image source beneath it; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one recycled page per photo of a list. Each page shows the caption,
- * preferring a pending edit that has not failed, and loads the image with progress and retry.
+ * preferring a pending edit that has not failed, and loads the image with progress and retry. A
+ * retry covers every bound page whose load failed, not only the tapped one.
  * setPhotos swaps the list and notifies the pager. getCount and getItemPosition read that list, so
  * a null list shows no pages. Taps on a loaded, non-hidden image are passed to the
  * ItemClickListener with the page position.
@@ -32,9 +33,13 @@
 import com.brivivel.android.app.utils.images.PicassoProvider;
 import com.brivivel.android.app.widget.progress.MaterialProgressView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 public class PhotosPagerAdapter extends RecyclingPagerAdapter<PhotosPagerAdapter.ViewHolder> {
     public final Context context;
@@ -45,6 +50,11 @@
     public List<TimeLinePhoto> photos;
     public final BaseAppActivity activity;
     public final LocalTimelineManager timelineManager;
+    /**
+     * The bound pages whose last load failed, in the order of failure, each with the action that
+     * repeats its load. A page leaves the map when it is loaded again or unbound.
+     */
+    private final Map<ViewHolder, Runnable> failedLoads = new LinkedHashMap<>();
 
     public PhotosPagerAdapter(Context context, PhotosPagerAdapter.ItemClickListener itemClickListener,
                               BaseAppActivity activity,
@@ -91,6 +101,8 @@
         holder.unsubscribeOnUnbind(PicassoProvider.getProgress(uri)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(holder.progressBar::setProgressValue));
+        // A recycled page must not be retried with the photo it showed before.
+        holder.unsubscribeOnUnbind(Subscriptions.create(() -> failedLoads.remove(holder)));
         // Passes the bind-time position, which becomes the index sent to the click listener.
         loadImage(holder, uri, isHidden, position);
     }
@@ -121,7 +133,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads the image again on every bound page whose last load failed, for example once the
+     * network is back. Does nothing when no page has failed. Call it on the main thread.
+     */
+    public void retryFailedLoads() {
+        retryFailedLoads(null);
+    }
+
+    /**
+     * Retries the tapped page first, because it is the one being looked at, then the others in the
+     * order of failure. A null page leaves that order as it is.
+     */
+    private void retryFailedLoads(ViewHolder tapped) {
+        // The actions are collected before any of them runs, because each one changes failedLoads.
+        List<Runnable> retries = new ArrayList<>();
+        Runnable tappedRetry = failedLoads.remove(tapped);
+        if (tappedRetry != null) {
+            retries.add(tappedRetry);
+        }
+        retries.addAll(failedLoads.values());
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
     public final void loadImage(ViewHolder holder, Uri uri, boolean isHidden, int position) {
+        // A page that is loading again no longer counts as failed.
+        failedLoads.remove(holder);
+
         // The image is made non-clickable, and the retry view and progress are reset, before each
         // load attempt.
         holder.imageView.setClickable(false);
@@ -142,8 +182,10 @@
         }, (error) -> {
             holder.progressBar.hide();
             holder.retryHolder.setVisibility(View.VISIBLE);
-            // After an error, tapping the image runs the same load again with identical arguments.
-            holder.imageView.setOnClickListener(v -> loadImage(holder, uri, isHidden, position));
+            // The same load can be run again with identical arguments.
+            failedLoads.put(holder, () -> loadImage(holder, uri, isHidden, position));
+            // After an error, tapping the image retries this page and all other failed ones.
+            holder.imageView.setOnClickListener(v -> retryFailedLoads(holder));
         }));
     }
 
